The search popup does not reliably show the latest search. If a search finds courses while the popup is already open, the popup closes instead of showing the new results. If a search finds nothing, the previous results stay on screen. The popup should always reflect the latest search.

In `onSucceed`, a non-zero `searchCount` replaces `courseList`, resizes the grid and then calls `showPopupWindow(view)`. That method is a toggle: it shows the popup when it is hidden and dismisses it when it is showing. So a second successful search while the popup is open builds the new grid and then closes it. The user sees the popup vanish right when results arrive. The zero-result branch only shows a toast. It leaves `courseList` and an open popup untouched, so the courses from the previous search stay visible and clickable next to the "nothing found" message, and `onItemClick` still plays them.

Each caller constructs the popup and then calls `search` with the trimmed text. Whether a fragment keeps one instance across several searches still has to be checked. Either way, `search` itself should not depend on the popup's previous state.

I keep `showPopupWindow` as it is, because the toggle may be a deliberate behaviour of that method. Instead, the result path calls it only when the popup is not showing. An open popup then stays open, and the grid refreshes in place through the new layout params and `notifyDataSetChanged`. For zero results, I clear `courseList`, notify the adapter so the grid stops drawing the stale cells, and dismiss the popup if it is showing. The toast stays exactly as it is. I also rewrite the two comments that describe the old toggle and stale-result behaviour.

Example: the popup is open with 3 courses and a new search returns 2. Today the grid becomes 2 columns and the popup is dismissed. With the fix it stays open showing those 2. Example: the popup is open with 3 courses and a search returns `searchCount` 0. Today the toast appears and all 3 courses remain on screen. With the fix the list is emptied, the popup closes and the toast appears. A first search with results on a hidden popup behaves as before. A test should check that repeated successful searches leave `isShowing()` true, and that a zero result leaves `courseList` empty and the popup dismissed.

@@ -99,9 +99,14 @@
 				try {
 					System.out.println("搜索到的课程数据---》 ："+data);
 					int num = data.getInt("searchCount");
-					// With zero results, only a toast is shown and the popup and old results stay
-					// as they were.
+					// With zero results, the old results are dropped and an open popup is closed,
+					// so nothing from an earlier search stays on screen next to the toast.
 					if(num == 0){
+						courseList.clear();
+						adapter.notifyDataSetChanged();
+						if (isShowing()) {
+							dismiss();
+						}
 						Toast.makeText(mContext, "未搜索到相关内容", Toast.LENGTH_LONG).show();
 					}else{
 						JSONArray array = data.getJSONArray("data");
@@ -119,9 +124,12 @@
 						gridView.setStretchMode(GridView.NO_STRETCH);
 						gridView.setNumColumns(count);
 						adapter.notifyDataSetChanged();
-						// Goes through the toggle, so a search that succeeds while the popup is
-						// open closes it.
-						showPopupWindow(view);
+						// The toggle would close a popup that is already open, so it is only
+						// used when the popup is hidden; an open popup keeps showing and the
+						// grid refreshes in place with the new results.
+						if (!isShowing()) {
+							showPopupWindow(view);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
